The profile header always shows the user's own nickname, even when I have given that contact a remark. The details tab already shows the remark in its remark row, so the same person carries two different names on one screen. The header should show a saved, non-blank remark on other users' profiles. It should update right after the remark is edited. Clearing a remark should bring the nickname back in both places.

When the profile message arrives, the handler sets the header name from huichuan_nicheng if that is non-empty, and otherwise from nickname. As far as I can tell nothing ever assigns huichuan_nicheng, so the header probably always falls back to nickname. The remark row built in initZiliaoValues follows a different rule. It reads XixiaoquDataHolder.markUserList for uid and shows the remark when it is not blank, falling back to nickname. So for a contact I have renamed, the header and the row disagree.

The remark-edit result (resultCode 100) makes this worse. It writes editnickname into the remark row and into markUserList, but leaves the header untouched. It also writes a blank remark straight into the row, where a later visit would show the nickname instead.

The fix is to give huichuan_nicheng the meaning its slot in the header code already suggests: the name to display in place of the nickname. In the profile branch, before the existing if/else, I look up markUserList for uid. This only happens when uid and currentUid are both non-null and differ, which is exactly the condition initZiliaoValues uses for the remark row. If the remark is not blank, I assign it to huichuan_nicheng. The existing if/else then does the rest unchanged.

I considered rewriting the header text directly from initZiliaoValues, since it reads the same map. But that method is about building rows, and the header is already set a few lines earlier. Keeping the decision next to the header setText is clearer.

In the resultCode 100 branch I compute whether the new remark is non-blank. The shown name is the remark if so, otherwise the nickname. That shown name goes into values index 5 under the existing size guard and into the header. huichuan_nicheng is set to the remark or reset to null, so it stays consistent. What is stored in markUserList is still the raw editnickname, exactly as today, because other screens may read that map.

Edge cases:
- On my own profile no lookup happens, so the header keeps showing nickname as before.
- A remark made only of spaces is treated as absent, which matches the trim check in initZiliaoValues.
- nickname is already set by the time a remark can be edited, because the remark row that opens the editor exists only after the profile message.

A test should pin down three things:
- Viewing another user with a stored remark shows the remark in the header.
- Own-profile viewing ignores the map.
- Returning a blank remark shows the nickname in both the header and row 5.

For example, say viewer 7 opens uid 42 whose nickname is "xiaoming", and markUserList maps 42 to "Ann". Today the header reads "xiaoming" and row 5 reads "Ann"; with the change both read "Ann". Now say the editor returns "  " for that user. Today row 5 shows the blank text and the header stays "xiaoming". With the change, both show "xiaoming", while the map still stores "  ".

@@ -723,6 +723,14 @@
 		    		myselfinfo_gender.setImageResource(R.drawable.fermale);
 		    	}
 				
+				// On someone else's profile a saved remark that is not blank replaces the nickname
+				// in the header, following the same rule as the remark row.
+				if (uid != null && currentUid != null && !currentUid.equals(uid)) {
+					String markedName = XixiaoquDataHolder.markUserList.get(uid);
+					if (markedName != null && !markedName.trim().isEmpty()) {
+						huichuan_nicheng = markedName;
+					}
+				}
 				if (huichuan_nicheng != null && !huichuan_nicheng.isEmpty()) {
 					myselfinfo_user_nicheng.setText(huichuan_nicheng);
 				} else {
@@ -1151,9 +1159,15 @@
 			// The new remark updates the remark row (values index 5) and the shared remark map, so
 			// later visits show it too.
 			String markName = data.getStringExtra("editnickname");
+			// A blank remark falls back to the nickname in both the remark row and the header,
+			// matching what initZiliaoValues shows on a later visit.
+			boolean hasMark = markName != null && !markName.trim().isEmpty();
+			String shownName = hasMark ? markName : nickname;
 			if(values.size()>5 && values.get(5)!=null){
-				values.get(5).setName(markName);
-			}
+				values.get(5).setName(shownName);
+			}
+			huichuan_nicheng = hasMark ? markName : null;
+			myselfinfo_user_nicheng.setText(shownName);
 			
 			ziliaoAdapter.notifyDataSetChanged();
 			XixiaoquDataHolder.markUserList.put(uid, markName);
